The right side of the toolbar is supposed to show either icons or a text button, never both. The file's own header says showing the text button hides the icons. The two text setters disagree, though. Passing a string resource id hides both right icons. Passing a CharSequence hides only the main icon, so a visible extra icon, such as a search icon, stays next to the text. Both overloads should follow the same rule. The resource-id variants should also not carry their own copies of the visibility logic, which is how they drifted apart.

Each visible part of the toolbar has two setters today: one takes a Drawable or CharSequence, the other takes a resource id. Every pair repeats the same visibility rules, with null or 0 meaning "hide". The right-hand slot also has a mutual-exclusion rule. Showing either icon hides `rightTextBtn`, and showing the text should hide the icons. `setRightBtnText(int)` does that: it sets both `rightIconBtn` and `rightExtraIconBtn` to GONE. `setRightBtnText(CharSequence)` only hides `rightIconBtn`. Its comment even records the difference, as if it were intended. Nothing in the class explains why a literal string should behave differently from a string resource, so I read this as drift between two hand-copied bodies, not a design choice.

A concrete case shows the effect. A screen calls `setRightBtnExtraIcon(R.drawable.ic_search)`, as the student screen does, and later switches to a save action. With `setRightBtnText(R.string.save)`, the text is visible and both icons are gone. With `setRightBtnText("Save")`, the text is visible, the main icon is gone, and the search icon stays visible beside it. The result depends on which overload the caller happened to pick.

The direct fix is one extra line in the CharSequence overload that sets `rightExtraIconBtn` to GONE. That alone leaves the underlying cause in place: six right-side setters and two left-side setters, each copying its branch logic. I want each rule to live in one body. The CharSequence and Drawable overloads already hold the complete logic, so the resource-id overloads can resolve the id and delegate. I pass null when the id is 0 and the resolved value otherwise: `getResources().getText(resId)` for text and `getResources().getDrawable(resId)` for images. The `resId == 0 ? null : ...` ternary has static type CharSequence or Drawable, so overload resolution picks the object overload, not the int one, and there is no recursion.

I considered the reverse direction, making the object overloads the thin ones. That doesn't work, because an arbitrary CharSequence or Drawable has no resource id. Delegating from int to object is the only direction that covers both.

Under the new lines, `setRightBtnText(0)` becomes `setRightBtnText((CharSequence) null)`, which hides the text button and leaves the icons alone, exactly as the old int body did. A nonzero id now resolves through `getText` and reaches `setText(CharSequence)`. `TextView.setText(int)` does the same lookup internally, so the displayed string is identical. For the icon setters, 0 becomes null and hides the icon. A nonzero id gives the same drawable through the same `getDrawable` call the old bodies made, then the same visibility and image calls in the same order. `setLeftBtnIcon(int)` is handled the same way, and its comment that the resource-id overload treats 0 like null stays true.

One small ordering difference: the old int bodies changed visibility before calling `getDrawable`. If the id were invalid, a half-updated toolbar would be left behind before the exception. Now the lookup happens first, so a bad id throws before anything changes. The exception type and message are unchanged. Callers passing valid ids or 0 see no difference. The existing call sites include `setRightBtnIcon(R.drawable.ic_filter)`, `setTitle(R.string...)`, `setRightBtnExtraIcon(R.drawable.ic_search)` and the null calls on each setter, and all of them behave as before.

The only change a caller can notice is in `setRightBtnText(CharSequence)` with non-null text, which now also hides the extra icon. Any screen that relied on the extra icon staying visible next to literal text would change. I expect few or none, since the int overload already enforced the rule and the header describes it as the contract. Still, screens that pass literal strings to the text setter should probably be checked. The CharSequence overload's comment, which currently describes the asymmetry, has to be rewritten to state the shared rule.

A test should pin the asymmetry case. After `setRightBtnExtraIcon` with a drawable and then `setRightBtnText("x")`, the extra icon and main icon must both be GONE and the text VISIBLE, matching the int overload. Another test should check that every int overload given 0 hides its view exactly as the object overload given null does. One more should check that a nonzero drawable id sets the image and hides `rightTextBtn`.

@@ -74,13 +74,7 @@
     }
 
     public void setLeftBtnIcon(int resId) {
-        if(resId == 0) {
-            this.leftIcon.setVisibility(GONE);
-        } else {
-            this.leftIcon.setVisibility(VISIBLE);
-            this.leftIcon.setImageDrawable(this.getResources().getDrawable(resId));
-        }
-
+        this.setLeftBtnIcon(resId == 0 ? null : this.getResources().getDrawable(resId));
     }
 
     /**
@@ -112,8 +106,8 @@
     }
 
     /**
-     * This overload hides only the main right icon, so a visible extra icon stays beside the text;
-     * the resource-id overload hides both.
+     * Showing the text hides both right icons; the resource-id overload resolves its string and
+     * passes it through here, so both follow the same rule.
      */
     public void setRightBtnText(CharSequence text) {
         if(text == null) {
@@ -121,6 +115,7 @@
         } else {
             this.rightTextBtn.setVisibility(VISIBLE);
             this.rightIconBtn.setVisibility(GONE);
+            this.rightExtraIconBtn.setVisibility(GONE);
             this.rightTextBtn.setText(text);
         }
 
@@ -130,37 +125,15 @@
      * AvatarUploadCallback calls this to turn the right button into save after a change.
      */
     public void setRightBtnText(int resId) {
-        if(resId == 0) {
-            this.rightTextBtn.setVisibility(GONE);
-        } else {
-            this.rightTextBtn.setVisibility(VISIBLE);
-            this.rightIconBtn.setVisibility(GONE);
-            this.rightExtraIconBtn.setVisibility(GONE);
-            this.rightTextBtn.setText(resId);
-        }
-
+        this.setRightBtnText(resId == 0 ? null : this.getResources().getText(resId));
     }
 
     public void setRightBtnIcon(int resId) {
-        if(resId == 0) {
-            this.rightIconBtn.setVisibility(GONE);
-        } else {
-            this.rightIconBtn.setVisibility(VISIBLE);
-            this.rightTextBtn.setVisibility(GONE);
-            this.rightIconBtn.setImageDrawable(this.getResources().getDrawable(resId));
-        }
-
+        this.setRightBtnIcon(resId == 0 ? null : this.getResources().getDrawable(resId));
     }
 
     public void setRightBtnExtraIcon(int resId) {
-        if(resId == 0) {
-            this.rightExtraIconBtn.setVisibility(GONE);
-        } else {
-            this.rightExtraIconBtn.setVisibility(VISIBLE);
-            this.rightTextBtn.setVisibility(GONE);
-            this.rightExtraIconBtn.setImageDrawable(this.getResources().getDrawable(resId));
-        }
-
+        this.setRightBtnExtraIcon(resId == 0 ? null : this.getResources().getDrawable(resId));
     }
 
     public void setTitle(CharSequence title) {
